After an exam card is submitted, the loading dialog only closes if the server reply is malformed JSON or the follow-up history request completes. A blank reply, a paper score id of "0", a null score id, or a failure to build the history request's parameters leaves the dialog spinning forever with no message. A null id is even sent on as the text "null". Every reply that cannot lead to a history request should close the dialog and show the existing "提交失败，请重试" toast, so the user can retry instead of being stuck.

The listener receives the server's answer to an exam card submission. When the answer is non-blank JSON, it reads "paperScoreID", stores it on the activity and, unless the id is "0", posts a request for the user's question history. Only two paths ever close `activity.loadingDialog`. One is the `JSONException` catch, which dismisses the dialog and shows a failure toast. The other is `ExamCardSubmitListener`, which is reached only when the history request is actually queued and answered. As I understand it from the program, that listener is the one that dismisses the dialog, builds the result snapshot and navigates away.

This leaves several dead ends. A null or empty `result` skips the whole block, so nothing happens. A score id of "0" skips the request, and again nothing happens. In both cases the dialog that `upload` returned stays on screen and the user has no way to know the submission went nowhere. The `AuthFailureError` catch is worse. It prints the stack trace and then falls through to `queue.add(request)`, so the request goes out with none of these parameters, because `getParams()` is the only call in that block that can throw it. It probably has no "pkey" at all.

There is also a quieter problem in the read itself. `reply.get("paperScoreID")` returns `JSONObject.NULL` when the server sends an explicit null. Its `toString()` is "null", which is not "0", so the code stores "null" as the score id and sends it as "paperscoreid". `ExamCardSubmitListener` would then look up a paper score with that id in the local database. That cannot be a meaningful attempt.

My fix is to treat every one of these outcomes the same way the bad-JSON path already does: close the dialog and show "提交失败，请重试". Since the same two lines would otherwise appear five times, I put them in a small private helper and call it from each place, including the existing `JSONException` catch. The toast text, its duration and the order of dismiss-then-toast stay exactly as they are today. I considered reindenting `onResponse` into early returns for the blank case, but that rewrites the whole body for no gain. I keep the existing nesting and add an `else` to the blank-reply check and to the "0" check instead.

For the null id, I read the value into a local first and compare it with `JSONObject.NULL.equals(...)` before converting it to a string. That comparison is true for the sentinel. When it holds, the helper runs and the method returns without touching `activity.paperScoreId`. A missing key still throws from `get` and lands in the catch as before, so that case keeps its current behaviour. The comment explaining the `get`/`toString` conversion stays true for the non-null path.

For the `AuthFailureError` catch, I call the helper and return, so an incompletely built request is never queued. Returning from inside the outer `try` is fine because nothing after it needs to run. I considered still sending the request, but a request missing its signature can only fail on the server side, and then the user waits on the dialog for nothing.

Some examples. With the reply `{"paperScoreID":1234}`, the id becomes "1234" and the history request is queued just as today, so nothing changes for the normal path. With `{"paperScoreID":0}`, today the id becomes "0", no request goes out and the dialog stays up indefinitely. With the change, `paperScoreId` is still set to "0", but the dialog is dismissed and the toast appears. With an empty string reply, today nothing at all happens; afterwards the user sees the toast. With `{"paperScoreID":null}`, today a request goes out carrying "null"; afterwards no request is sent and the toast appears.

Two comments have to change with the code. The inline note "A blank reply ends the chain; bad JSON closes the loading dialog…" becomes false, and so does the line saying that a score id of "0" simply sends no history request. Both need rewording. The class header should also say that replies which cannot lead to the history request end in the failure toast. Nothing in `ExamCardSubmitListener` needs changing. It still reaches the activity through the `activity` field, which keeps its name and visibility, and the constructor signature used by `ExamCardActivity` stays the same.

A test should stub `loadingDialog` and feed the listener five replies: an empty string, `{"paperScoreID":0}`, `{"paperScoreID":null}`, invalid JSON, and `{"paperScoreID":1234}`. For the first four it should check that the dialog is dismissed exactly once and that nothing is added to the request queue. For the last it should check that one request is queued and the dialog is left alone. If the parameter map can be made to throw `AuthFailureError`, a sixth case should check that the dialog is dismissed and the queue stays empty.

@@ -3,7 +3,9 @@
  * the member API for the user's question history of that attempt. The score id read from the reply
  * is stored on the activity, where ExamCardSubmitListener later uses it to load the attempt's
  * score. That listener is handed this object, which is how it reaches the activity. The request is
- * signed with the time value given to the constructor.
+ * signed with the time value given to the constructor. A reply that cannot lead to that request
+ * (blank, not JSON, a null or "0" score id, or parameters that cannot be built) closes the loading
+ * dialog and shows the failure toast so the user can retry.
  */
 package com.obdera.chinaacc.exam.zhongji.activity;
 
@@ -41,14 +43,21 @@
     }
 
     public void onResponse(String result) {
-        // A blank reply ends the chain; bad JSON closes the loading dialog and shows a failure toast.
+        // A blank reply or bad JSON closes the loading dialog and shows a failure toast.
         if (result != null && !"".equals(result)) {
             try {
                 final JSONObject reply = new JSONObject(result);
                 // get throws JSONException when the key is missing, which lands in the catch
                 // below; toString turns a numeric id such as 1234 into "1234".
-                activity.paperScoreId = reply.get("paperScoreID").toString();
-                // A score id of "0" sends no history request.
+                final Object scoreId = reply.get("paperScoreID");
+                // A JSON null carries no attempt to load; without this check it would be stored and
+                // sent as the string "null".
+                if (JSONObject.NULL.equals(scoreId)) {
+                    showSubmitFailure();
+                    return;
+                }
+                activity.paperScoreId = scoreId.toString();
+                // A score id of "0" sends no history request and is reported as a failed submission.
                 if (!"0".equals(activity.paperScoreId)) {
                     final RequestQueue queue = BaseApplication.getInstance().getRequestQueue();
                     // The history reply goes to ExamCardSubmitListener, which finishes the
@@ -69,15 +78,31 @@
                         params.put("paperscoreid", activity.paperScoreId);
                     } catch (AuthFailureError e) {
                         e.printStackTrace();
+                        // A request without its parameters cannot be signed, so it is not sent.
+                        showSubmitFailure();
+                        return;
                     }
                     // Queued on the application's shared request queue.
                     queue.add(request);
+                } else {
+                    // The attempt was not recorded, so there is no history to wait for.
+                    showSubmitFailure();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                activity.loadingDialog.dismiss();
-                Toast.makeText(activity.context, "提交失败，请重试", Toast.LENGTH_SHORT).show();
+                showSubmitFailure();
             }
+        } else {
+            showSubmitFailure();
         }
     }
+
+    /**
+     * Closes the loading dialog and shows the failure toast, leaving the user on the card so the
+     * submission can be retried.
+     */
+    private void showSubmitFailure() {
+        activity.loadingDialog.dismiss();
+        Toast.makeText(activity.context, "提交失败，请重试", Toast.LENGTH_SHORT).show();
+    }
 }
